The promotion card that fills the Wi-Fi remote screen's placeholder can never show the volume-booster slide promotion. The random draw only ever produces the first seven variants, so the eighth branch is dead code. Every variant is also a hand-copied block of four nearly identical calls, which makes it easy to add a promotion that is never drawn, or to mistype one field.

I want all defined promotions to be reachable with equal chance. Each promotion should be declared once, in one place. Adding or removing a promotion should not require touching the draw logic.

Today the constructor inflates the placeholder layout, looks up the root, logo, name and advice views, and makes the root visible. It then computes `int type = new Random().nextInt(7)%7+1` and switches on that value. `nextInt(7)` yields 0 to 6. The `%7` leaves that unchanged, and adding 1 gives 1 to 7. The switch has eight cases, though, and the eighth sets `vb_slide_icon`, `ad_volume_title`, `ad_voice_des` and listener index 7. That case can never run, so the volume-booster slide promotion is defined and never shown.

The root cause is that the upper bound of the draw is a literal, 7, kept apart from the set of cases it is meant to cover. When the eighth case was written, nothing tied the bound to it, so the bound stayed behind. The `%7` is a second copy of the same literal and does nothing. The opening comment of the class repeats the count too, saying seven promotions and indices 0 to 6.

Each case runs the same four steps with different arguments. It calls `setBackgroundResource` on the logo, sets the name text from a string resource, sets the advice text from another, and installs a `MusicItemClickListener` with the context and an index. The index is always one below the case number, so it matches the variant's position. Only the four resource and index values differ between cases. The control flow around them is pure repetition.

So I want to turn the promotions into data. I'll add a small private static nested class holding the logo drawable, title string, description string and listener index. A private static final array of those will list all eight entries, in the same order as today's cases. The draw becomes `new Random().nextInt(PROMOTIONS.length)`, used directly as the array position. A single private method applies the chosen entry to the four views.

With the bound taken from the array length, it can no longer fall out of step with the set of promotions. Adding a ninth means adding one line to the table.

The code suggests two other routes. The first is to change both literals to 8 and leave the switch alone. That fixes the symptom but keeps the duplicated bound, and keeps the repetition that let the mistake happen. The second is parallel int arrays for logos, titles, descriptions and indices. That removes the switch but spreads each promotion across four arrays, where a shift in one silently mismatches the others. A single row per promotion keeps the four values of one variant side by side.

I'm keeping the listener index as an explicit field rather than deriving it from the array position. Today the index is written out per case, and the listener probably relies on those exact numbers to pick what to open. Keeping the value explicit means reordering the table can never quietly change where a click leads.

I'm deliberately preserving the resource pairings exactly as they stand, including the odd ones. The `vb_icon` entry reuses `ad_voice_title` and `ad_voice_des`, just as case 6 does. The slide entry pairs `ad_volume_title` with `ad_voice_des`, as case 8 does. Whether those texts are right is a separate question, and this change is only about reachability and structure.

`BaseActivity.isFirstLaunch` is still read into `showApp2`, and I leave that line untouched. The root is still made visible before the promotion is applied, so the existing comment about that stays true. The comment explaining that `setBackgroundResource` stretches the icon to the view's bounds moves into the new binding method, next to the call it describes. The comment on the draw is rewritten to describe the new range. The class comment at the top is mended to say eight promotions and listener indices 0 to 7.

Here are two concrete draws. Suppose `nextInt` returns 3. The old code gives type 4, the Chrome Cast variant with `chrome_cast_icon`, `ad_chrome_title`, `ad_chrome_des` and listener index 3. The new code reads `PROMOTIONS[3]`, the same entry with the same four values, so existing variants behave identically. Now suppose the draw is 7, which the new bound of `PROMOTIONS.length`, eight, allows. The old code could never produce this. The new code shows `vb_slide_icon` with `ad_volume_title` and `ad_voice_des`, and installs a listener with index 7.

There is one behaviour change a user would notice. Each variant's chance drops from one in seven to one in eight, and the slide promotion starts appearing. `MusicItemClickListener` is probably already prepared for index 7, since the dead case passed it. That should still be checked before release, because this is the first time the value actually reaches it. The public view fields keep their names and types. `WifiRemoteActivity` holds this view as `mWifiRemoteAd`, and its binding class looks it up by id and casts it to this type, so nothing on the caller side changes. Building the static table needs no new imports: `R`, `Context`, `Random` and `MusicItemClickListener` are all already imported.

A test should check the table rather than the randomness. There should be eight entries, each entry's listener index should equal its position, and the last entry should carry `vb_slide_icon`. A view test with a seeded or stubbed draw can then confirm that position 7 binds the slide promotion's title and description, and that position 3 still binds the Chrome Cast texts and index 3.

@@ -1,10 +1,10 @@
 /*
- * Fills a placeholder card with one of seven in-app promotions, picked at random each time the
+ * Fills a placeholder card with one of eight in-app promotions, picked at random each time the
  * view is built. The constructor inflates the layout into this frame, looks up the root, logo,
- * name and advice views, and makes the root visible. A switch on the random type then sets the
- * logo background, the title and description strings, and a click listener on the root. Each case
- * passes MusicItemClickListener the context and an index one below its case number, so the
- * listener gets 0 to 6 here.
+ * name and advice views, and makes the root visible. A random entry of the promotion table then
+ * sets the logo background, the title and description strings, and a click listener on the root.
+ * Each entry passes MusicItemClickListener the context and its own index, so the listener gets
+ * 0 to 7 here.
  */
 package com.zalralin.tv.remote.control.ui.ad;
 
@@ -31,6 +31,35 @@
     public final TextView appNameText;
     public final TextView adviceText;
 
+    // One promotion: the drawable shown as the logo background, its title and description
+    // strings, and the index handed to MusicItemClickListener when the card is clicked.
+    private static final class Promotion {
+        final int logoRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int listenerIndex;
+
+        Promotion(int logoRes, int titleRes, int descriptionRes, int listenerIndex) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.listenerIndex = listenerIndex;
+        }
+    }
+
+    // Every promotion the card can show; each is drawn with equal chance, and the listener index
+    // is kept explicit so reordering rows never changes where a click leads.
+    private static final Promotion[] PROMOTIONS = {
+            new Promotion(R.drawable.mirror_icon, R.string.ad_mirror_title, R.string.ad_mirror_des, 0),
+            new Promotion(R.drawable.cast_icon, R.string.ad_cast_title, R.string.ad_cast_des, 1),
+            new Promotion(R.drawable.all_remote_icon, R.string.ad_remote_title, R.string.ad_remote_des, 2),
+            new Promotion(R.drawable.chrome_cast_icon, R.string.ad_chrome_title, R.string.ad_chrome_des, 3),
+            new Promotion(R.drawable.voice_change_icon, R.string.ad_voice_title, R.string.ad_voice_des, 4),
+            new Promotion(R.drawable.vb_icon, R.string.ad_voice_title, R.string.ad_voice_des, 5),
+            new Promotion(R.drawable.music_player_icon, R.string.ad_music_title, R.string.ad_music_des, 6),
+            new Promotion(R.drawable.vb_slide_icon, R.string.ad_volume_title, R.string.ad_voice_des, 7),
+    };
+
     public WifiRemoteADPlaceholder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,64 +74,20 @@
         // The root is shown before any variant is filled in, whichever type is drawn.
         adRootLayout.setVisibility(VISIBLE);
         boolean showApp2 = BaseActivity.isFirstLaunch;
-        // nextInt(7) yields 0 to 6, the modulo leaves that unchanged, and adding 1 gives 1 to 7;
-        // for example a draw of 3 gives type 4, the Chrome Cast variant with listener index 3.
-        int type = new Random().nextInt(7)%7+1;
-        switch (type) {
-            case 1:
-                // setBackgroundResource puts the icon in the view's background rather than its
-                // image source, so it is stretched to the view's bounds.
-                appLogoView.setBackgroundResource(R.drawable.mirror_icon);
-                appNameText.setText(getContext().getString(R.string.ad_mirror_title));
-                adviceText.setText(getContext().getString(R.string.ad_mirror_des));
-                // Besides the context, this index is the only value that differs between the click
-                // handlers.
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 0));
-                break;
-            case 2:
-                appLogoView.setBackgroundResource(R.drawable.cast_icon);
-                appNameText.setText(getContext().getString(R.string.ad_cast_title));
-                adviceText.setText(getContext().getString(R.string.ad_cast_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 1));
-                break;
-            case 3:
-                appLogoView.setBackgroundResource(R.drawable.all_remote_icon);
-                appNameText.setText(getContext().getString(R.string.ad_remote_title));
-                adviceText.setText(getContext().getString(R.string.ad_remote_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 2));
-                break;
-            case 4:
-                appLogoView.setBackgroundResource(R.drawable.chrome_cast_icon);
-                appNameText.setText(getContext().getString(R.string.ad_chrome_title));
-                adviceText.setText(getContext().getString(R.string.ad_chrome_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 3));
-                break;
-            case 5:
-                appLogoView.setBackgroundResource(R.drawable.voice_change_icon);
-                appNameText.setText(getContext().getString(R.string.ad_voice_title));
-                adviceText.setText(getContext().getString(R.string.ad_voice_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 4));
-                break;
-            case 6:
-                appLogoView.setBackgroundResource(R.drawable.vb_icon);
-                appNameText.setText(getContext().getString(R.string.ad_voice_title));
-                adviceText.setText(getContext().getString(R.string.ad_voice_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 5));
-                break;
-            case 7:
-                appLogoView.setBackgroundResource(R.drawable.music_player_icon);
-                appNameText.setText(getContext().getString(R.string.ad_music_title));
-                adviceText.setText(getContext().getString(R.string.ad_music_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 6));
-                break;
-            case 8:
-                appLogoView.setBackgroundResource(R.drawable.vb_slide_icon);
-                appNameText.setText(getContext().getString(R.string.ad_volume_title));
-                adviceText.setText(getContext().getString(R.string.ad_voice_des));
-                adRootLayout.setOnClickListener(new MusicItemClickListener(context, 7));
-                break;
-            default:
-                break;
-        }
+        // nextInt(PROMOTIONS.length) yields 0 to 7, used directly as the table position; for
+        // example a draw of 3 gives the Chrome Cast promotion with listener index 3.
+        int type = new Random().nextInt(PROMOTIONS.length);
+        bindPromotion(context, PROMOTIONS[type]);
+    }
+
+    private void bindPromotion(Context context, Promotion promotion) {
+        // setBackgroundResource puts the icon in the view's background rather than its
+        // image source, so it is stretched to the view's bounds.
+        appLogoView.setBackgroundResource(promotion.logoRes);
+        appNameText.setText(getContext().getString(promotion.titleRes));
+        adviceText.setText(getContext().getString(promotion.descriptionRes));
+        // Besides the context, this index is the only value that differs between the click
+        // handlers.
+        adRootLayout.setOnClickListener(new MusicItemClickListener(context, promotion.listenerIndex));
     }
 }
